The row holder in the friends list adapter still relies on ButterKnife field annotations and a reflective bind call to find its eight views. ButterKnife is deprecated and needs an annotation processor. Here it is used only to do eight view lookups that the platform already offers directly. The holder should find its views in plain code, with the result visible where it happens. The fields should be fixed once the holder exists, and the rows should look and behave exactly as they do today, including the call icon and recycled rows.

Today the adapter's getView inflates the row layout only when no recycled view is offered. It then builds a ViewHolder and stores it in the view's tag. The holder declares eight package-private fields, each carrying a @BindView annotation with a view id. Its constructor does nothing but call ButterKnife.bind(this, view). Everything else in getView reads those fields: it sets the avatar URI, the name, the phone, the count, the two profit texts with the currency unit, the friend count, and a fresh click listener on the call icon.

The weakness is in how those fields get filled. ButterKnife.bind looks up, probably through reflection, a generated binding class for ViewHolder. That class is produced at build time by the annotation processor, and it performs the findViewById calls and casts. So the mapping from id to field is split across an annotation, a processor, a generated class and a runtime lookup. A plain constructor can state the same mapping in eight lines. The library is deprecated upstream, and its own guidance points to view binding. This holder is a small, static, fixed set of views, which is the simplest case to migrate.

A second, smaller cost follows from the annotation approach. @BindView fields cannot be final, because the generated code assigns them from outside the constructor's own body. Once the constructor assigns each field itself, every field can be final. That documents that a holder's views never change after it is built. It also lets the compiler reject any accidental reassignment in getView.

I consider the alternative of switching the row layout to generated view binding classes. That would mean changing build configuration and possibly the layout. It would also introduce a generated type this file does not use today. The rule for this change is to call only what the file already relies on. View.findViewById is part of the platform the file is built on, and View is already imported, so plain lookups are the narrowest step. Keeping the cast to SimpleDraweeView, TextView and ImageView means the code compiles whether or not the compile SDK offers the generic form of findViewById. In the worst case the cast is merely redundant.

The new holder keeps the same field names and types: friendImg, friendName, friendPhone, incomeNum, callPhone, myIncome, offlineIncome and offlineCount. getView therefore needs no change at all, and neither does anything that touches the holder. The ids stay exactly the ones in the annotations: my_friend_img, friend_name, friend_phone, friend_income_num, my_friend_call_phone, my_friends_my_income, my_friends_offline_income and my_friends_offline_count. I pair each id with the same field it was bound to before. Swapping two TextView lookups would still compile but would put the phone into the name slot, so this pairing is what a reviewer must check line by line.

The holder's javadoc currently says each field is filled by ButterKnife from the view id in its annotation. That becomes false, so it has to describe the new behaviour: the constructor looks each view up once from the row view and the field stays fixed afterwards. The comment in getView about lookups running once per row view stays true. The holder is still built only on inflation and fetched from the tag otherwise.

With the bind call gone, the two butterknife imports have no use. I drop them together with the blank line that separates them from the other imports, so the import list stays tidy. The other imports are all still used by getView.

One behavioural edge deserves thought. ButterKnife's required bindings probably fail fast at bind time with an IllegalStateException that names the missing id and field. Plain findViewById returns null instead, and the failure would surface later as a NullPointerException on the first setText or setImageURI. For this layout that only matters if the layout and the adapter drift apart. The ids are the same ones in use today, so every lookup finds its view exactly as before. I accept the later failure point rather than add null checks; guarding against a broken layout is not this change's purpose.

Take a first bind at position 0 with a bean whose name is blank and whose nick name is set. Under the present code, inflation yields a fresh view, and the ViewHolder constructor calls ButterKnife.bind, which assigns all eight fields through the generated class. getView then sets friendName to the nick name. Under the new code, the constructor assigns the same eight views directly, and getView sets the same nick name into the same TextView. The visible row is identical.

Now take a recycled row reused for position 5, whose bean has phone 0123 and direct profit 12.5 inside a BaseActivity with currency MYR. In both versions the holder comes from getTag and no lookup happens at all. myIncome shows 12.5MYR. The call icon's new listener captures the position-5 bean, so a tap passes 0123 to the registered OnCallListener. Nothing in that path touches the binding code, so the results match exactly.

Callers are unaffected. MyFriendsActivity constructs the adapter with itself as context and registers an OnCallListener. Neither the constructors, setOnCallListener nor the OnCallListener interface changes, and ViewHolder is a static nested class that only this adapter uses. The annotation processor dependency probably stays in the build for other classes. This holder simply stops producing a generated binding class, which no other code should reference.

A test worth having would inflate a row through getView with a stub FriendsBean. It would assert that each holder field is non-null and is the view carrying the expected id, for example that holder.friendPhone.getId() equals R.id.friend_phone. It should also check that the texts land in the right places: the phone in friendPhone, the count in incomeNum, the profit plus unit in myIncome. A second call passing the returned view back as convertView should return the same holder instance from the tag. That pins down that recycling still skips the lookups.

Finally, the change stays inside the holder and its imports. I leave the Yoda-style null check, the string concatenations and the per-bind click listener alone. Those are separate matters, and the comments already explain the concatenations. Keeping the scope to the binding idiom keeps the review focused on the one pairing of ids to fields that matters.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrenor.norsatia.R;
@@ -104,28 +101,27 @@
     }
 
     /**
-     * Each field is filled by ButterKnife from the view id in its annotation when the holder is
-     * built.
+     * Each field is looked up once from the row view by its view id when the holder is built,
+     * and stays fixed for as long as the holder is reused.
      */
     static class ViewHolder {
-        @BindView(R.id.my_friend_img)
-        SimpleDraweeView friendImg;
-        @BindView(R.id.friend_name)
-        TextView friendName;
-        @BindView(R.id.friend_phone)
-        TextView friendPhone;
-        @BindView(R.id.friend_income_num)
-        TextView incomeNum;
-        @BindView(R.id.my_friend_call_phone)
-        ImageView callPhone;
-        @BindView(R.id.my_friends_my_income)
-        TextView myIncome;
-        @BindView(R.id.my_friends_offline_income)
-        TextView offlineIncome;
-        @BindView(R.id.my_friends_offline_count)
-        TextView offlineCount;
+        final SimpleDraweeView friendImg;
+        final TextView friendName;
+        final TextView friendPhone;
+        final TextView incomeNum;
+        final ImageView callPhone;
+        final TextView myIncome;
+        final TextView offlineIncome;
+        final TextView offlineCount;
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            friendImg = (SimpleDraweeView) view.findViewById(R.id.my_friend_img);
+            friendName = (TextView) view.findViewById(R.id.friend_name);
+            friendPhone = (TextView) view.findViewById(R.id.friend_phone);
+            incomeNum = (TextView) view.findViewById(R.id.friend_income_num);
+            callPhone = (ImageView) view.findViewById(R.id.my_friend_call_phone);
+            myIncome = (TextView) view.findViewById(R.id.my_friends_my_income);
+            offlineIncome = (TextView) view.findViewById(R.id.my_friends_offline_income);
+            offlineCount = (TextView) view.findViewById(R.id.my_friends_offline_count);
         }
     }
 }
